A title-and-image tile can only be drawn properly once. When drawContent runs a second time on the same widget, for example after fresh data arrives, another full copy of the layout is added while the new texts and picture go to the first copy. We want a drawn tile to accept new data: one set of views showing the latest title, subtitle, colours, sizes and picture, with no leftover picture from the previous data while a new one loads. Data without a title or image must still be refused and must leave the tile as it was. First-time drawing must not change.

The drawing method treats every call as the first one. Once past the required-key checks and the factor, it calls inflate with the widget itself as the parent, looks the views up by id, sizes them and fills them. For a single call that is fine. Nothing asks whether the layout is already there, so a second call adds a second copy of everything.

The outcome is worse than duplicated views. findViewById walks the children in order and returns the first match, and the new copy is appended after the old one. So on the second call all six fields point at the first copy again, and the new title, colours and picture go there. The second copy keeps whatever the layout file gives it, without sizes from the factor. How the two copies overlap depends on the base widget, but probably the blank one lies on top of the filled one.

Take a tile drawn with title "Hotels", a font size of 30 and a factor of 1.5, followed by data with title "Trains" and a font size of 40 at the same factor. Today the widget ends up with two copies, "Trains" is written into the first and the second is unfilled. The reported width is 435 and the height is 390 + 30 + 60 = 480, so the numbers look right while the picture is wrong. With the new lines there is one copy, it reads "Trains", and the same 435 and 480 are reported.

The heart of the change is separating work that belongs to the first drawing from work that belongs to every drawing. Inflating and looking up the views move into a private step that does nothing when the views are already in place. Sizing, texts, colours and the picture keep running each time, because any of them can differ in the new data.

I consider calling removeAllViews before inflating, which would be a single line. It would throw away views that already hold the right picture, repeat the inflation on each refresh, and also remove any child the base class may have added in its own drawContent. Reusing the views avoids all three, so I prefer it even though it asks more of the sizing code.

For the test of whether the views are in place, checking only that trip_tv_title is non-null is not quite enough. I do not know that the base drawContent leaves children alone; if it clears them, the field would still refer to a detached view and the tile would go empty. Comparing the result of findViewById with the field covers that: a detached title is not found below the widget, so the layout is inflated again and every field is refreshed.

Reusing views exposes a weakness in justViewBySpecification. When layout params exist, it changes their numbers in place and never hands them back. Today that works because the inflation just before it has requested a layout anyway. Without a new inflation, changing fields of a params object tells the view system nothing, and a changed factor might only show up by luck, when a text change happens to request a layout. Calling setLayoutParams after the numbers are set makes that request explicit for the icon area, the separator and the subtitle.

That also settles what to do with the branches for null params. Each view comes from the inflated layout and sits in a parent, and adding a child to a parent always gives it params, so those branches have no case to serve. Keeping them would mean two sets of numbers to hold in step, and for the separator the two sides do not even agree: one sets position rules and the other a left margin. I keep the path that actually runs, with the same units and the same truncation to int.

With a changed factor the effect is easy to check. If a tile is drawn at 1.5 and again at 2, the icon area goes from 435 by 390 with a top margin of 30 to 580 by 520 with a top margin of 40. The separator margin goes from 18 to 24, and the subtitle strip from 99 to 132 high. The old lines reach the same numbers on the first copy; the new ones reach them on the only copy and ask for a layout.

The picture needs one more piece of care. A mapped or named drawable replaces the old one immediately, but a URL has to be loaded. Until it arrives, the reused icon view could go on showing the previous tile's picture under the new title. So the widget remembers the image value it last drew, and when a different URL is about to load it clears the icon first. When the value is the same, the picture stays put, so refreshing only the title does not blink. setImageUrl is still called in that case, so a load that failed earlier gets another chance.

On a first drawing the remembered value is null, and then nothing is cleared. That matters because the layout may give the icon a placeholder, and first-time drawing should keep it exactly as now. If the views are inflated afresh, the remembered value goes back to null as well, since those views have not shown any picture yet.

Refused data already returns before the widget's own views are touched, and I keep it that way. A drawn tile that then receives an empty title returns false and keeps its texts, its picture and, in the example above, its 435 and 480. The call to super.drawContent still comes first, as today, so whatever the base does with refused data is unchanged. The height needs no new handling either: the specification step assigns mInitialHeight before the title size is added, so repeated drawings do not pile up.

One thing still has to be checked in the image view class: whether a download begun for an earlier URL can finish late and overwrite a drawable set afterwards. That class probably drops outdated loads, but the question becomes relevant now that one icon view can serve several images. I do not want to guess at a cancel call here, so the change relies only on setImageUrl and setImageDrawable, which are already in use.

Tests should draw twice and pin the outcome. The child count after the second call equals the count after the first, the title and subtitle match the second data, and a subtitle missing from the second data hides both the strip and the mask. A second draw with another factor changes the params and leaves a layout requested. A different URL clears the icon before loading, while the same URL does not. Finally, a second call with an empty title returns false with the old text and sizes intact, and a single drawing reports 435 by 465 for a factor of 1.5 and a font size of 30, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a tile with a title, an icon and an optional subtitle shown over a mask, all sized by a
  * factor from caculateFactor. drawContent returns false before inflating anything when "title" or
- * "image" is empty. After the views are looked up, justViewBySpecification sizes them and sets
- * mInitialWidth and mInitialHeight. drawContent then adds the scaled title font size to
- * mInitialHeight, and getInitialWidth and getInitialHeight report both values. Image values that
+ * "image" is empty. It can be called again with new data: the layout is inflated only once, and
+ * the sizes, texts, colours and picture are then applied afresh to the same views. After the
+ * views are looked up, justViewBySpecification sizes them and sets mInitialWidth and
+ * mInitialHeight. drawContent then adds the scaled title font size to mInitialHeight, and
+ * getInitialWidth and getInitialHeight report both values. Image values that
  * start with "http" are first looked up in HomeResourceMapping, so a bundled drawable can be used
  * instead of a download.
  */
@@ -50,15 +52,30 @@
     private View trip_v_sep;
     private View trip_rl_icon;
     /**
-     * Both sizes stay 0 until drawContent gets past its required-key checks.
+     * Both sizes stay 0 until drawContent gets past its required-key checks. After that they
+     * describe the last accepted data; rejected data leaves them alone.
      */
     private int mInitialWidth;
     private int mInitialHeight;
     
+    /**
+     * The "image" value drawn last, or null while the current views have not been given a
+     * picture. It tells a redraw whether the picture on screen belongs to other data.
+     */
+    private String mDrawnImage;
+    
+    /**
+     * Draws the tile, or redraws it when it already shows earlier data. A redraw fills the
+     * existing views again and replaces every size, text, colour and picture.
+     *
+     * @return false when "title" or "image" is empty; a tile drawn before then keeps its
+     *         texts, picture and sizes
+     */
     protected boolean drawContent(JSONObject jsonData) {
         super.drawContent(jsonData);
         String title = jsonData.optString("title");
-        // Returns before the layout is inflated, so a rejected tile adds no child views.
+        // Returns before any view of the layout is touched, so a rejected tile adds no child
+        // views and an earlier drawing stays as it is.
         if(TextUtils.isEmpty(title)) {
             return false;
         }
@@ -108,15 +125,10 @@
         // font sizes and the initial dimensions.
         double widthFactor = this.caculateFactor(jsonData);
         
-        inflate(mContext, R.layout.trip_tms_title_img_layout, this);
-        trip_tv_title = (TextView) findViewById(R.id.trip_tv_title);
-        trip_iv_icon = (ZenvelixImageView) findViewById(R.id.trip_iv_icon);
-        trip_tv_desc = (TextView) findViewById(R.id.trip_tv_desc);
-        trip_iv_mask = (ImageView) findViewById(R.id.trip_iv_mask);
-        trip_v_sep = findViewById(R.id.trip_v_sep);
-        trip_rl_icon = findViewById(R.id.trip_rl_icon);
-        // Must follow the findViewById calls because it reads their layout params. It also resets
-        // mInitialHeight, so the title-height addition has to come after it.
+        // Only the first drawing inflates the layout; later ones reuse its views.
+        ensureTileViews();
+        // Must follow ensureTileViews because it reads the layout params of the views. It also
+        // resets mInitialHeight, so the title-height addition has to come after it.
         this.justViewBySpecification(widthFactor);
         
         // For an http URL, a mapped resource name is used only if getDrawableByName resolves it;
@@ -127,19 +139,27 @@
             if(!TextUtils.isEmpty(imageName) && getDrawableByName(imageName) != null) {
                 trip_iv_icon.setImageDrawable(getDrawableByName(imageName));
             } else{
+                // The picture of earlier data must not stay under the new title while the new
+                // one loads. An unchanged picture is kept, so that a redraw does not blink, and
+                // a first drawing clears nothing.
+                if(mDrawnImage != null && !mDrawnImage.equals(imgUrl)) {
+                    trip_iv_icon.setImageDrawable(null);
+                }
                 trip_iv_icon.setImageUrl(imgUrl);
             }
         } else {
             trip_iv_icon.setImageDrawable(getDrawableByName(imgUrl));
         }
         
+        mDrawnImage = imgUrl;
+        
         // Example: a factor of 1.5 and a font size of 30 give a title of 45 px.
         trip_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX , (float) (fontSize*widthFactor));
         trip_tv_title.setTextColor(convertColorToInt(convertColorToNative(title_color)));
         trip_tv_title.setText(title);
         
-        // This adds the scaled title font size to the height
-        // set by the specification step.
+        // This adds the scaled title font size to the height set by the specification step. That
+        // step assigns the height anew on every drawing, so redraws do not add up.
         mInitialHeight += (int) (fontSize * widthFactor);
         // The subtitle and its mask are shown or hidden together, depending on whether "sub_title"
         // is empty.
@@ -157,54 +177,56 @@
     }
     
     /**
-     * For the icon area, the separator and the subtitle, either existing layout params are changed
-     * in place or new ones are created and set. Example with a factor of 1.5: the icon area is
+     * Inflates the layout and looks up its views, unless they are already in place from an
+     * earlier drawing.
+     */
+    private void ensureTileViews() {
+        // Searching below this widget, instead of testing the field alone, also notices views
+        // that were removed since the last drawing.
+        if(trip_tv_title != null && findViewById(R.id.trip_tv_title) == trip_tv_title) {
+            return;
+        }
+        
+        inflate(mContext, R.layout.trip_tms_title_img_layout, this);
+        trip_tv_title = (TextView) findViewById(R.id.trip_tv_title);
+        trip_iv_icon = (ZenvelixImageView) findViewById(R.id.trip_iv_icon);
+        trip_tv_desc = (TextView) findViewById(R.id.trip_tv_desc);
+        trip_iv_mask = (ImageView) findViewById(R.id.trip_iv_mask);
+        trip_v_sep = findViewById(R.id.trip_v_sep);
+        trip_rl_icon = findViewById(R.id.trip_rl_icon);
+        // Fresh views have not been given a picture yet.
+        mDrawnImage = null;
+    }
+    
+    /**
+     * For the icon area, the separator and the subtitle, the layout params that came with the
+     * inflated layout are changed and then set again. Setting them requests a new layout, which a
+     * redraw needs because it inflates nothing. Example with a factor of 1.5: the icon area is
      * 435x390 with a top margin of 30, mInitialWidth is 435 and mInitialHeight is 390 + 30 = 420.
      */
     private void justViewBySpecification(double widthFactor){
 
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams)trip_rl_icon.getLayoutParams();
         
-        if(null == ll){
-          ll =  new  RelativeLayout.LayoutParams((int) (290f * widthFactor),(int) (260f * widthFactor));
-          ll.topMargin = (int) (20f * widthFactor);
-
-          trip_rl_icon.setLayoutParams(ll);
-        }
-        else{
-            ll.width = (int) (290f * widthFactor);
-            ll.height = (int) (260f * widthFactor);
-            ll.topMargin = (int) (20 * widthFactor);
-        }
+        ll.width = (int) (290f * widthFactor);
+        ll.height = (int) (260f * widthFactor);
+        ll.topMargin = (int) (20f * widthFactor);
+        trip_rl_icon.setLayoutParams(ll);
         
         ll = (RelativeLayout.LayoutParams)trip_v_sep.getLayoutParams();
-        if(null == ll){
-           // New separator params get MATCH_PARENT and position rules; existing params only get a
-           // 12-unit left margin.
-           ll =  new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-           ll.addRule(RelativeLayout.RIGHT_OF, R.id.trip_tv_title);
-           ll.addRule(RelativeLayout.ALIGN_RIGHT, R.id.trip_rl_icon);
-           trip_v_sep.setLayoutParams(ll);
-         }
-         else{
-           ll.leftMargin = (int)(12f * widthFactor);
-        }
+        // The separator keeps its size and position rules from the layout and only gets a 12-unit
+        // left margin.
+        ll.leftMargin = (int) (12f * widthFactor);
+        trip_v_sep.setLayoutParams(ll);
         
         ll = (RelativeLayout.LayoutParams)trip_tv_desc.getLayoutParams();
         
         
-        if(null == ll){
-          // The subtitle strip is 66 units high, with left and bottom margins of 14 and 10 units.
-          ll =  new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int) (66f * widthFactor));
-          ll.leftMargin = (int) (14f * widthFactor);
-          ll.bottomMargin = (int) (10f * widthFactor);
-          trip_tv_desc.setLayoutParams(ll);
-        }
-        else{
-            ll.height = (int) (66f * widthFactor);
-            ll.leftMargin = (int) (14f * widthFactor);
-            ll.bottomMargin = (int) (10f * widthFactor);
-        }
+        // The subtitle strip is 66 units high, with left and bottom margins of 14 and 10 units.
+        ll.height = (int) (66f * widthFactor);
+        ll.leftMargin = (int) (14f * widthFactor);
+        ll.bottomMargin = (int) (10f * widthFactor);
+        trip_tv_desc.setLayoutParams(ll);
         
         mInitialWidth = (int) (290f * widthFactor);
         // Each term is truncated separately, and each term is an int before the sum.
